The fake pad connection in the USB host test does not read the way a real bulk transfer does. It writes the whole report into the caller's buffer whatever length was asked for, and it can return more bytes than requested. Only the short overload of bulkTransfer is faked, so reads through the offset form would skip the test's queue. The static queue also keeps leftover reports from one test to the next. The fake should honour offset and length, serve both overloads from the same queue, and start each test empty. A test should pin these rules down.

PadConnection shadows UsbDeviceConnection so the app's bulk IN reads are served from a static BlockingQueue of byte arrays. Its single override handles the four-argument bulkTransfer. OUT transfers return length. IN transfers poll the queue for up to the timeout, copy report.length bytes into the buffer at position 0, and return report.length. The comment above the copy states the limit outright: the caller's buffer must hold at least report.length bytes. That works for the one case the test exercises, a 32-byte report read into a buffer the app presumably sizes to 32. It breaks the contract of the call it imitates.

On a device, bulkTransfer never writes past length bytes and never reports more than length as transferred. The fake ignores length for IN transfers. Say the app reads with a buffer of 64 bytes but asks for 16. The fake copies all 32 bytes of the report and returns 32, so the reader believes it got twice what it asked for. If the buffer itself holds only 16 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException on the app's reader thread. The daemon then never sees frame 0x41, and the test fails with a wait timeout instead of pointing at the fake. A pad that behaves worse than hardware makes a failure of this test ambiguous.

The second gap is the overload. UsbDeviceConnection also has bulkTransfer with an offset argument, and on a device the short form simply forwards to it with offset 0. Only the short form is overridden here. If the app reads through the offset form, Robolectric probably runs ShadowUsbDeviceConnection's own implementation, which knows nothing of PadConnection.reports. The queued report would then sit unread, and the wait for frame 0x41 would time out. Whether the app uses that form today has to be checked, but the fake should not depend on it. The test's whole premise, written in the file header, is that the queue stands in for every bulk IN read.

The third gap is lifetime. The queue is static because Robolectric creates the shadow instances itself. Nothing ever empties it, and tearDown only stops the window. If a test fails after queuing a report but before the app consumes it, that report stays in the queue. The next test in the same JVM that opens the pad would be handed a stale report as its first read. A new test that exercises the fake directly makes this more likely, because it queues reports of its own.

For the overload problem, I considered overriding only the offset form and letting the short form reach it through the real method, as it does on a device. That relies on Robolectric not intercepting the short form through the parent shadow, and I would rather not bet on that. So both forms get @Implementation, and the short one calls the offset one with offset 0. Each call goes straight to the shadow's own method, so both share one queue and one set of rules. The offset method is declared protected like the existing one, in the usual Robolectric shadow style.

For the copy, the count becomes the smaller of report.length and length. The bytes go to buffer starting at offset, and the method returns that count. A report longer than the request is cut off after length bytes. This mirrors the fact that a single transfer cannot hand back more than was asked for. I keep the return of -1 for an empty queue after the timeout and for an interrupt, since the app's error handling presumably already expects those. I also keep OUT transfers returning length, because the test deliberately discards what the app writes to the pad.

I also thought about timeout 0, which means wait forever on a device while poll with 0 returns at once. Switching that case to take would leave any reader thread that never gets interrupted blocked after the test ends, and the fake has no way to wake it when the connection closes. That needs more than this fix, so the timeout handling stays as it is.

For the queue lifetime, tearDown clears PadConnection.reports after LinkTestSupport.stop(window). The order matters a little. Stopping the window first presumably stops the app's reader, so clearing afterwards leaves nothing for a dying thread to pick up and nothing for the next test to inherit. Clearing in a @Before would work too. Putting it in tearDown keeps all cleanup in one place, and it also runs when the test fails partway, which is the case that leaves reports behind. The queue's comment and the class comment are updated so they say that both forms are covered and no longer leave the static queue's lifetime unexplained.

The existing test keeps every check it has. With a 32-byte report and a read asking for 32, the old and new copies behave the same: 32 bytes at position 0 and a return of 32. So the frame 0x41 comparison on bytes 1 to 32 still holds as before.

A new test pins the fake down directly, without the window or the daemon. It registers the pad with permission already granted, opens it through UsbManager.openDevice, and takes interface 2's endpoints. Endpoint 0 is the IN endpoint 0x83 and endpoint 1 is the OUT endpoint 0x03, as pad() builds them. It queues the same 1-to-32 report, reads it with length 8 into a 32-byte buffer, and expects a return of 8. Bytes 0 to 7 must be 1 to 8 and bytes 8 to 31 must stay zero. Under the current lines that read returns 32 and fills the whole buffer, so the test catches the regression.

Next it queues the report again and reads through the offset form with offset 8 and length 32 into a 40-byte buffer. It expects 32, zeros in the first eight bytes and the full report in bytes 8 to 39. Under the current lines this call bypasses PadConnection entirely.

Two smaller cases finish the test. A read with a 10 ms timeout on the now empty queue must return -1, which also confirms that the two earlier reads consumed exactly one report each. An OUT write of 32 bytes to 0x03 must return 32, so the rule that writes never fail is pinned as well.

This test needs assertEquals, which is a new static import next to assertArrayEquals. The test never starts a window, so the field stays null, and tearDown's comment already says stop copes with a null window. The clearing in tearDown also guards this test: if an assertion fails between queuing a report and reading it, the leftover report is dropped rather than handed to whichever test runs next.

@@ -11,6 +11,7 @@
 import static com.android.motionelf.LinkTestSupport.mode;
 import static com.android.motionelf.LinkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +44,8 @@
 
 /**
  * Besides the local socket shadows, PadConnection replaces every UsbDeviceConnection, so the app's
- * bulk reads are served from the test's queue instead of hardware.
+ * bulk reads, through either bulkTransfer overload, are served from the test's queue instead of
+ * hardware.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSocketShadows.ShadowSocket.class, LocalSocketShadows.ShadowServerSocket.class,
@@ -59,12 +61,20 @@
         /**
          * Static because Robolectric creates the shadow instances itself, so the test has no
          * handle on the connection. Reports queued here are read by whichever thread calls
-         * bulkTransfer.
+         * bulkTransfer. Being static, the queue outlives each test, so tearDown empties it.
          */
         static final BlockingQueue<byte[]> reports = new LinkedBlockingQueue<>();
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // As on a device, the short form is the offset form starting at the front of the
+            // buffer, so both overloads share one queue and one set of rules.
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length,
+                int timeout) {
             // OUT transfers always report the full length as written and their data is discarded,
             // so writes to the pad never fail.
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
@@ -77,10 +87,12 @@
                 if (report == null) {
                     return -1;
                 }
-                // The whole report is copied, so the caller's buffer must hold at least
-                // report.length bytes (32 in this test).
-                System.arraycopy(report, 0, buffer, 0, report.length);
-                return report.length;
+                // At most length bytes land in the buffer, starting at offset, and the count
+                // returned is what was copied. The rest of a longer report is dropped, because one
+                // transfer never hands back more than was asked for.
+                int count = Math.min(report.length, length);
+                System.arraycopy(report, 0, buffer, offset, count);
+                return count;
             } catch (InterruptedException e) {
                 return -1;
             }
@@ -92,6 +104,9 @@
         // Stops the window and its link after each test; window is null if the test failed before
         // startWindow.
         LinkTestSupport.stop(window);
+        // Emptied after the window stops, so a report a failed test left unread is not served to
+        // the next test's first read.
+        PadConnection.reports.clear();
     }
 
     static UsbDevice pad() {
@@ -163,4 +178,41 @@
         waitFor(() -> mode(daemon, 0) == 0);
         waitFor(() -> window.statusHelper.connection == null);
     }
+
+    @Test
+    public void padReadsHonourOffsetAndLength() {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice pad = pad();
+        shadowOf(usbManager).addOrUpdateUsbDevice(pad, true);
+        UsbDeviceConnection connection = usbManager.openDevice(pad);
+        // Interface 2's endpoints: 0x83 reads from the pad and 0x03 writes to it.
+        UsbEndpoint in = pad.getInterface(2).getEndpoint(0);
+        UsbEndpoint out = pad.getInterface(2).getEndpoint(1);
+
+        byte[] report = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            report[i] = (byte) (i + 1);
+        }
+
+        // A read asking for 8 bytes gets exactly the first 8 and leaves the rest of the buffer
+        // untouched.
+        PadConnection.reports.add(report);
+        byte[] buffer = new byte[32];
+        assertEquals(8, connection.bulkTransfer(in, buffer, 8, 100));
+        assertArrayEquals(Arrays.copyOf(report, 8), Arrays.copyOf(buffer, 8));
+        assertArrayEquals(new byte[24], Arrays.copyOfRange(buffer, 8, 32));
+
+        // The offset form is served from the same queue and writes from the offset on.
+        PadConnection.reports.add(report);
+        byte[] shifted = new byte[40];
+        assertEquals(32, connection.bulkTransfer(in, shifted, 8, 32, 100));
+        assertArrayEquals(new byte[8], Arrays.copyOf(shifted, 8));
+        assertArrayEquals(report, Arrays.copyOfRange(shifted, 8, 40));
+
+        // Each read took one report, so the queue is empty and the next read times out.
+        assertEquals(-1, connection.bulkTransfer(in, buffer, 32, 10));
+        // Writes to the pad report their full length.
+        assertEquals(32, connection.bulkTransfer(out, report, 32, 10));
+    }
 }
